The message-list tests check the result code only in the two happy paths, as a bare 99 repeated in two places. They never check the other half of that contract: when nothing has been marked read, the list must not report a change back to the me tab. Otherwise the me tab would refresh its unread counts for no reason. The wanted coverage pins down every way of leaving the list: anonymous redirect, plain browsing and paging, opening an already-read message, cancelled mark-all-read, and reopening a fully read type. Each case should check that the list reports no change, and the 99 should be named once.

The tests drive MessgaeActivity, and in two places they assert that the activity's result code is 99. The first is after a tap on unread message 0 in tappingAnUnreadMessageMarksItReadAndOpensItsUrl. The second is after confirming mark-all-read in markAllReadAsksFirstThenMarksTheTypeRead. The comment in the tap test says the code "becomes 99 once a message is marked read". That describes only the positive side. The negative side, that the code stays at its default while nothing is marked read, is never asserted anywhere.

That gap matters because the result code is how the list talks to whatever opened it. It is most likely the me tab, which would refresh its unread counts when it sees 99. Suppose the activity set 99 on every item click, or on every page load, or on a cancelled confirmation. Every test in the file would still pass, because each one only looks at the result after something really was marked read. The negative cases are the ones a regression would break without anyone noticing.

The number 99 is also written out twice as a bare literal. Once I add more assertions about it, a named constant is the honest way to say what the number means. MARKED_READ sits next to ENTRIES with a one-line doc comment. A small result(activity) helper wraps shadowOf(activity).getResultCode(), the same way count, item and unreadMark already wrap adapter access. The existing positive assertions switch to the constant, and the tap test's comment changes to name it, so that comment stays true.

For the "no change" value I use Activity.RESULT_CANCELED. That needs an import of android.app.Activity next to the existing android.app.AlertDialog import. RESULT_CANCELED is 0, the platform default for an activity that never called setResult, so it is what an untouched list should report. I assert equality with it rather than just "not 99". If the activity began setting some other code, such as RESULT_OK, on ordinary browsing, the me tab would probably treat that as a change too. Asserting the exact default catches that as well.

Now the paths, one at a time. In the anonymous case the list asks the visitor to log in. Confirming starts LoginActivity and the list finishes. Nothing was read, so right after the existing isFinishing assertion I check that the result is RESULT_CANCELED. The opening comment of that test already says no getcusmsg request is sent. I extend it to say the list reports no change either, so the comment matches the new assertion.

In the tap test I add a check before the first tap that the result is still RESULT_CANCELED. That turns the later MARKED_READ assertion into a real transition instead of a value that might have been there all along. The second tap, on adapter position 7 (message 6), is where the current comment says no second upgetmsg is sent. The most natural reading is that message 6 is already read in the fake data. I make that explicit by asserting unreadMark(activity, 6) is View.GONE before the tap. After the tap I assert the result is still MARKED_READ, because opening a read message must not undo or alter the earlier report.

One example shows why the pre-tap check earns its place. Today, if the activity set 99 in onCreate, the tap test would see 99 after the tap and pass. With the new lines it fails at the first result check: the code reads 99 where RESULT_CANCELED is expected. In the other direction, a correct activity gives RESULT_CANCELED (0) before the tap and MARKED_READ (99) after it, and both assertions hold.

The mark-all-read test already cancels once and checks that no upgetmsgtypedh request went out. Cancelling is a user action that must leave everything as it was. So I also assert that message 0 still shows its unread marker (View.VISIBLE) and that the result is still RESULT_CANCELED. The existing waitFor on items 2 and 9 is followed by the MARKED_READ assertion, now through the constant.

The end of that test reopens type 1 and pages to all 12 messages to confirm the server kept the change. That reopened activity has marked nothing itself, even though every message it shows is read. So its result must be RESULT_CANCELED. This is a subtle case. An implementation that derived the result from "are all messages read" rather than "did this screen mark anything" would report a change here that did not happen.

That leaves plain browsing, which no test covers for the result code, so it gets its own test. It logs in as T1001, opens type 1 through the me-tab entry and waits for 10 messages. Then it pulls up to load the next page, waiting for 12, and pulls down to reload, waiting for 10 again. These are the same pull(activity, -60) and pull(activity, 60) steps and the same counts the paging test already relies on. After that it checks the result is RESULT_CANCELED. It then taps adapter position 7, message 6, which is already read. It asserts the started intent carries the orderId=1007 URL, as the tap test does. After idle() it asserts that no upgetmsg request was sent at all, that message 0 still shows its unread marker, and that the result is still RESULT_CANCELED. Finally it calls finish() on the activity and checks the result once more, since leaving is exactly when the opener reads it.

I considered folding plain browsing into the paging test instead of adding a test. That test is about counts and ids, and mixing the result contract into it would blur what a failure means. A separate test also guarantees a fresh activity with no earlier tap. The message 6 check only proves "no report" if nothing was marked before it. In the tap test message 0 is marked first, so message 6 there can only show that the result is not disturbed.

I also considered asserting the positive case on mark-all-read a second time, after the reopen, but that would repeat what the test already shows. Testing the type 7 unknown-type path for the result code is tempting too. That path toasts and what it does afterwards is not pinned down here, so an assertion about its result would rest on a guess.

The class header comment gets a short paragraph on the result-code contract: MARKED_READ once something was marked read, the default RESULT_CANCELED while nothing was. It also records the fake-data assumptions the new checks lean on, namely that message 6 is already read and message 0 is unread. That sits beside the existing expectation of 10 messages per page and 12 of type 1. No check is dropped or loosened, the helpers' signatures stay as they are, and the new helper and constant are private to the test class.

@@ -4,7 +4,13 @@
  * and marking a whole type read after confirmation. Helpers open the list either through the
  * me-tab entry for a type, checking the entry's label, or directly with a "type" extra. The list
  * is read through its adapter, whose position 0 is a header, so message i sits at adapter position
- * i + 1. The fake server is expected to page by 10 and hold 12 messages of type 1.
+ * i + 1. The fake server is expected to page by 10 and hold 12 messages of type 1, with message 6
+ * already read and message 0 unread.
+ *
+ * The list reports back to the me tab through its result code: MARKED_READ once something was
+ * marked read, and the default RESULT_CANCELED while nothing was, so the me tab refreshes its
+ * unread counts only when they can have changed. Each path that leaves the list checks which of
+ * the two it reports.
  */
 package com.gartanor.b2bshop.app.message;
 
@@ -16,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +56,9 @@
      */
     private static final int[] ENTRIES = {R.id.tv_my_msg_order, R.id.tv_my_msg_logistics, R.id.tv_my_msg_system, R.id.tv_my_msg_activity};
 
+    /** Result code the list sets once it has marked a message or a whole type read. */
+    private static final int MARKED_READ = 99;
+
     /** Opens the messages of a type through its entry on the me tab. */
     private static MessgaeActivity open(int type) {
         // Granting storage keeps MainActivity from requesting it.
@@ -89,6 +99,11 @@
 
     private static MsgDetailBean item(MessgaeActivity activity, int i) {
         return (MsgDetailBean) list(activity).getAdapter().getItem(i + 1);
+    }
+
+    /** The result code the list reports to whatever opened it. */
+    private static int result(MessgaeActivity activity) {
+        return shadowOf(activity).getResultCode();
     }
 
     private static int unreadMark(MessgaeActivity activity, int i) {
@@ -111,7 +126,8 @@
     @Test
     public void opensWithTheTypeTitleOrAsksToLogInFirst() {
         // Anonymous browsing allowed but no login: the list asks to log in, and confirming starts
-        // LoginActivity and finishes the list. No getcusmsg request is sent.
+        // LoginActivity and finishes the list. No getcusmsg request is sent, and the list reports
+        // no change to the me tab.
         PreferencesConfig.AllowAnonymous.set("1");
         MessgaeActivity anonymous = openDirectly(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +135,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(anonymous).getComponent().getClassName());
         assertTrue(anonymous.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result(anonymous));
         assertFalse(server.actions().contains("getcusmsg"));
         logIn("T1001");
         assertEquals("物流消息", ((TextView) open(2).findViewById(R.id.tv_title)).getText().toString());
@@ -152,20 +169,49 @@
         MessgaeActivity activity = open(1);
         waitFor(() -> count(activity) == 10);
         assertEquals(View.VISIBLE, unreadMark(activity, 0));
+        // Nothing has been read yet, so the list reports no change.
+        assertEquals(Activity.RESULT_CANCELED, result(activity));
         // Adapter position 1 is message 0 because of the header.
         list(activity).performItemClick(null, 1, 1);
         Intent web = nextStarted(activity);
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://shop.example/wapshop/OrderDetails?orderId=1001", web.getStringExtra("pushUrl"));
         waitFor(() -> unreadMark(activity, 0) == View.GONE);
-        // The activity's result code becomes 99 once a message is marked read.
-        assertEquals(99, shadowOf(activity).getResultCode());
+        // The activity's result code becomes MARKED_READ once a message is marked read.
+        assertEquals(MARKED_READ, result(activity));
         assertTrue(server.actions().contains("upgetmsg"));
-        // Opening message 6 starts its URL but sends no second upgetmsg request.
+        // Message 6 is already read: opening it starts its URL but sends no second upgetmsg
+        // request, and the result stays MARKED_READ.
+        assertEquals(View.GONE, unreadMark(activity, 6));
         list(activity).performItemClick(null, 7, 7);
         assertEquals("http://shop.example/wapshop/OrderDetails?orderId=1007", nextStarted(activity).getStringExtra("pushUrl"));
         idle();
         assertEquals(1, server.actions().stream().filter("upgetmsg"::equals).count());
+        assertEquals(MARKED_READ, result(activity));
+    }
+
+    @Test
+    public void browsingWithoutMarkingAnythingReadReportsNoChange() {
+        logIn("T1001");
+        MessgaeActivity activity = open(1);
+        waitFor(() -> count(activity) == 10);
+        // Paging up and reloading only fetch messages, so nothing counts as read.
+        pull(activity, -60);
+        waitFor(() -> count(activity) == 12);
+        pull(activity, 60);
+        waitFor(() -> count(activity) == 10);
+        assertEquals(Activity.RESULT_CANCELED, result(activity));
+        // Opening message 6, which is already read, starts its URL without marking anything.
+        list(activity).performItemClick(null, 7, 7);
+        assertEquals("http://shop.example/wapshop/OrderDetails?orderId=1007", nextStarted(activity).getStringExtra("pushUrl"));
+        idle();
+        assertFalse(server.actions().contains("upgetmsg"));
+        assertEquals(View.VISIBLE, unreadMark(activity, 0));
+        assertEquals(Activity.RESULT_CANCELED, result(activity));
+        // Leaving the list still reports no change to the me tab.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result(activity));
     }
 
     @Test
@@ -179,13 +225,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_cancel).performClick();
         idle();
         assertFalse(server.actions().contains("upgetmsgtypedh"));
+        // Cancelling also leaves the messages unread and the result unchanged.
+        assertEquals(View.VISIBLE, unreadMark(activity, 0));
+        assertEquals(Activity.RESULT_CANCELED, result(activity));
         allRead.performClick();
         ConfirmDialogForPhone dialog = (ConfirmDialogForPhone) ShadowDialog.getLatestDialog();
         assertEquals("是否全部设为已读?", ((TextView) dialog.findViewById(R.id.tv_confirm_msg)).getText().toString());
         dialog.findViewById(R.id.btn_confirm_ok).performClick();
         // Items 2 and 9 serve as a sample of the loaded page.
         waitFor(() -> item(activity, 2).getFIsread() == 1 && item(activity, 9).getFIsread() == 1);
-        assertEquals(99, shadowOf(activity).getResultCode());
+        assertEquals(MARKED_READ, result(activity));
         // Reopening and paging to all 12 checks that the server kept the change, including
         // messages past page one.
         MessgaeActivity again = open(1);
@@ -193,5 +242,8 @@
         pull(again, -60);
         waitFor(() -> count(again) == 12);
         for (int i = 0; i < 12; i++) assertEquals(1, item(again, i).getFIsread());
+        // The reopened list marked nothing itself, so it reports no change even though every
+        // message it shows is read.
+        assertEquals(Activity.RESULT_CANCELED, result(again));
     }
 }
